An ESM's factory defaults version can state the lowest defaults major number it accepts, but callers only get that number as text, or null. Null means either that no minimum is stated or that one is stated and cannot be read as a number, and each caller has to parse and compare for itself. Callers should be able to ask how a given defaults major number stands against the ESM: acceptable (at or above the minimum), too old, no minimum stated, or minimum unreadable. They should also be able to ask whether the minimum is unreadable without having a candidate number. What existing callers get must not change.

The constructor takes the factory defaults version and looks for the MIN_VER keyword. When it finds it, it keeps the text before the keyword as the version, takes everything after the equals sign, and passes that to Integer.parseInt. The result of that call is thrown away. It serves only as a validity test, and the text is then stored in m_MinimumCompatibleDefaultsMajorNumber. The class therefore knows the number for a moment and hands out only a string.

The weakness is in what null means. The field starts as null and is assigned only after parseInt succeeds, so two quite different ESMs look the same from outside: one that never mentions a minimum, and one that does mention it with a value that is not a decimal number. The first sets no limit that anyone can enforce. The second tries to set a limit that we failed to understand, and a caller deciding whether to load defaults onto it ought to be more careful. The present comment on the field hides this, because it says the field holds the value after the keyword whenever the keyword is there.

There is a cost on the calling side too. EsmFileProperties runs Integer.parseInt on getMinimumCompatibleDefaultsMajorNumber(), and parseInt on null throws NumberFormatException. So that caller parses text that has already been parsed once here, and whatever it does with the exception, the exception cannot tell it which of the two cases it has met. The comparison itself belongs next to the parsing, where both facts are known.

I want one question with four answers: compatible, too old, no minimum stated, minimum unreadable. A plain boolean is tempting, but it would have to fold the last two into yes or no, and that is the very ambiguity I am trying to remove. Throwing for the unreadable case is no better, since a malformed version string on a device is something a caller has to present, not a programming error. Int constants on the class are enough for four fixed answers, and they let a caller write a switch.

To answer it I need two more pieces of state. m_HasMinVerKeyword becomes true as soon as the keyword branch is entered, before anything can fail to parse. m_MinimumCompatibleDefaultsMajorValue keeps the int that parseInt already returns. Unreadable then follows from what is there: the keyword was seen, but the text field is still null. The numeric field stays at 0 when parsing fails, which could be mistaken for a real minimum, so the check looks at the keyword and the null text first and never compares against that 0.

Take the version text "5.1 MIN_VER=4". Today getMinimumCompatibleDefaultsMajorNumber() gives "4", and a caller has to turn it into a number and compare. With the new check, 3 gives DEFAULTS_TOO_OLD, while 4 and 5 both give DEFAULTS_COMPATIBLE, because a minimum includes itself. Now take "5.1 MIN_VER=x4". Today the getter gives null, exactly as it does for a plain "5.1". Under the new lines the getter still gives null, but the check answers DEFAULTS_MINIMUM_UNREADABLE for any number, and for plain "5.1" it answers DEFAULTS_MINIMUM_NOT_STATED.

A few odd inputs fall into place without extra handling. With a space after the equals sign, as in "5.1 MIN_VER= 4", parseInt rejects the text and the answer is unreadable. If the equals sign is missing altogether, indexOf gives -1, the substring starts at 0, the whole version text goes to parseInt, and that fails as well. I am not making the parsing more lenient: that would change what getMinimumCompatibleDefaultsMajorNumber() returns today, and this work should only add answers. A version that begins with the keyword makes the substring call before it throw, today and afterwards. That is a separate matter.

I also want the unreadable state available without a candidate number, because a view that simply presents an ESM has no file to compare with and would otherwise have to invent one. The compatibility check can use the same method, so the rule for unreadable is written once. An ESM for which the keyword branch is never entered keeps the initial false and reports that no minimum is stated.

The parameter is an int major number, not a whole version string. The code here only shows how a minimum is written, not how a major number is cut out of a candidate's version, so guessing at that split would be risky. I read minimum as the lowest number the ESM accepts, which the names support. It still has to be checked that EsmFileProperties compares in the same direction before it moves over to this method.

Tests should build an ESM for each of the three kinds of version text. They should pin the answers just below, at and above the minimum, the unreadable and not stated answers, and the unreadable query for all three. They should also assert that the existing getter still gives "4", null and null, so that the new state cannot leak into what callers rely on now. Finally, the field comment needs to say that the value is kept only when it is a valid decimal number.

@@ -13,6 +13,13 @@
     private static final String MIN_VER_KEYWORD = "MIN_VER";
     private static final String EQUALS_SIGN = "=";
 
+    // possible results of checking a factory defaults major number against the minimum
+    // that this ESM states (see checkDefaultsCompatibility)
+    public static final int DEFAULTS_COMPATIBLE = 0;          // at or above the stated minimum
+    public static final int DEFAULTS_TOO_OLD = 1;             // below the stated minimum
+    public static final int DEFAULTS_MINIMUM_NOT_STATED = 2;  // the ESM states no minimum
+    public static final int DEFAULTS_MINIMUM_UNREADABLE = 3;  // a minimum is stated, but it is not a valid decimal number
+
     private ManagementObjectReference m_Ref;
 
     private LocationInfo m_LocationInfo = null;
@@ -21,7 +28,10 @@
     private String m_MinimumCompatibleDefaultsMajorNumber = null;  /** null unless the factory defaults
                                                                       version contains the keyword MIN_VER,
                                                                       in which case contains the value that
-                                                                      follows the keyword **/
+                                                                      follows the keyword, provided that
+                                                                      it is a valid decimal number **/
+    private boolean m_HasMinVerKeyword = false;  //true if the factory defaults version contains the keyword MIN_VER
+    private int m_MinimumCompatibleDefaultsMajorValue = 0;  //numeric form of the major number above; only meaningful if that is not null
 
     public EsmInfo(Esm sym)
     {
@@ -34,11 +44,12 @@
             int minVerIndex =  tempFactoryDefaultsVersion.indexOf(MIN_VER_KEYWORD);
             if (minVerIndex > -1)
             {
+                m_HasMinVerKeyword = true;
                 m_FactoryDefaultsVersionString = tempFactoryDefaultsVersion.substring(0, minVerIndex-1);  //subtract 1 to exclude the white space before the keyword
                 String valueFollowingKeyword = tempFactoryDefaultsVersion.substring(tempFactoryDefaultsVersion.indexOf(EQUALS_SIGN)+1);
                 try
                 {
-                    Integer.parseInt(valueFollowingKeyword);
+                    m_MinimumCompatibleDefaultsMajorValue = Integer.parseInt(valueFollowingKeyword);
                     m_MinimumCompatibleDefaultsMajorNumber = valueFollowingKeyword;
                 }
                 catch (NumberFormatException nfe)
@@ -95,6 +106,46 @@
         return m_MinimumCompatibleDefaultsMajorNumber;
     }
 
+    /**
+     * Tells whether this ESM states a minimum compatible defaults major number that
+     * could not be read as a decimal number.
+     *
+     * @return true if the keyword is present but its value is not valid, false if the
+     *         value is valid or no minimum is stated at all
+     */
+    public boolean isMinimumCompatibleDefaultsUnreadable()
+    {
+        return m_HasMinVerKeyword && m_MinimumCompatibleDefaultsMajorNumber == null;
+    }
+
+    /**
+     * Checks the major number of a factory defaults version against the minimum that
+     * this ESM states.
+     *
+     * @param defaultsMajorNumber the major number of the factory defaults version to check
+     * @return DEFAULTS_COMPATIBLE, DEFAULTS_TOO_OLD, DEFAULTS_MINIMUM_NOT_STATED or
+     *         DEFAULTS_MINIMUM_UNREADABLE
+     */
+    public int checkDefaultsCompatibility(int defaultsMajorNumber)
+    {
+        if (!m_HasMinVerKeyword)
+        {
+            return DEFAULTS_MINIMUM_NOT_STATED;
+        }
+
+        if (isMinimumCompatibleDefaultsUnreadable())
+        {
+            return DEFAULTS_MINIMUM_UNREADABLE;
+        }
+
+        if (defaultsMajorNumber < m_MinimumCompatibleDefaultsMajorValue)
+        {
+            return DEFAULTS_TOO_OLD;
+        }
+
+        return DEFAULTS_COMPATIBLE;
+    }
+
     public void swizzleReferences(ObjectGraph og)
     {
         if (m_LocationInfo == null)
